The picture-text consultation list shows every consultation in one run, in the order it arrives. An item that can still be chatted in sits among closed ones that only lead to history, so a user with many old consultations has to hunt for the live one.

Let the user narrow that list to ongoing consultations and switch back, with the number of ongoing ones shown above the rows. It should open showing everything, keep the choice when the list reloads, and never strand the user when nothing is ongoing. The doctor-answer list stays as it is.

This screen holds one array, datas, and everything hangs off it. A successful load replaces it, notifyDataSetChanged hands it whole to the adapter along with picDomain and type, and the click handler indexes into it. There is no notion of showing a part of it, so every item that comes back is a row.

For the picture-text kind that is awkward, because the items are not equal. The click handler splits them on OrderState: the value 1 opens a live chat with the doctor, and any other value opens the history screen under request 1088. The two groups differ in what the user can do with them, yet the screen gives no means of separating them. I want that same split to be available before the tap.

The distinction has to be one rule in one place. If the filter tested OrderState in its own way and the tap in another, a row could survive the filter and still open history. I therefore move the comparison with 1 into a small method, isChatting, and let both the row selection and the tap use it. The tap's behaviour does not change, since the expression is the same one.

I keep datas as the full response and add a second reference, showDatas, for what is on screen. Overwriting datas with the filtered rows would be shorter, but switching back would then need another request, and the total would be lost. With both arrays at hand, the switch is purely local: it recomputes the rows from datas and pushes them out, with no network involved.

The selection belongs in notifyDataSetChanged, because the load already ends by calling it. Screens that return code 2000 cause a reload, so a user who finishes a chat and comes back gets a fresh array, and the choice must still apply to it. Since onlyChatting is a field that a load never touches, and every push goes through the same method, a consultation that has just closed drops out of the narrowed list without further work.

For the control itself I use a header view on the ListView, built in code as a plain TextView. A button in the title bar would mean touching a layout that other screens probably share. Making the title text tappable would be hard to discover and would leave no room for a count. A header also fits the click handler, which already subtracts getHeaderViewsCount from the position before using it as an index.

The header has one more advantage: it belongs to the list and not to the data. If the narrowed rows are empty, the ListView still draws the header, so the way back remains on screen. The choice between the list and noDataTxt is made just before the push, and as far as I can tell it rests on the length of datas, which stays the full array. A narrowed list with no rows therefore keeps the ListView visible, while a truly empty response still shows the existing empty text.

Take four items whose OrderState values are 1, 2, 1 and 3. Today the adapter receives all four, and tapping the third row gives pos 2, which opens a chat. With the new code the screen opens with the same four rows under a line reading "进行中 2 条，点击只看进行中的咨询". The third row now has list position 3, the header count is 1, and pos is again 2, so the same chat opens.

After a tap on that line, showDatas holds only the first and third items and the line reads "只看进行中 2 条，点击查看全部 4 条". Tapping the second remaining row gives position 2 and pos 1. Indexed into showDatas, that is the third original item, state 1, and the chat opens. Indexed into datas it would be the second original item, state 2, and the user would land in someone else's history. That is why the bounds check and the getModel call must both move to showDatas.

Now take two items with states 2 and 3. Today both are shown and both lead to history. With the new code the line first says 0 are ongoing; if the user narrows anyway, no rows remain and the line reads "暂无进行中的咨询，点击查看全部 2 条". Another tap restores both rows. I considered hiding the line when the count is 0, but then a reload that closes the last ongoing consultation would remove the only control while the filter is on.

The doctor-answer kind needs no filter, as its items are opened by ProblemId and this file reads no state for them. For any type other than 1 no header is created, showDatas is simply datas, and the adapter receives exactly the array it gets today. XiaoxiActivity starts this screen by class, and nothing about how it does so has to change. The existing fallback of a missing type to the picture-text kind would also bring the line with it.

The order of setup matters in one respect. Older Android versions refuse a header that is added after the adapter is set, so the header goes in before setAdapter. There is also a short moment before the first response when datas is still empty; the line has no text then, and I ignore taps on it so that the filter cannot be switched on unseen. I add it as not selectable with its own click listener, which keeps the row handler free of a special case.

Computing the rows walks the array once per push and reads one integer from each item. These are the same ModelUtil calls the tap makes today, only made for all items, so I expect them to cope with the same data. The filtered array refers to the same JSONObject instances, so the adapter sees identical rows. The choice lives only as long as the activity instance; opening the screen again starts with everything, which seems the right default for a message list.

A test should pin the mapping first: with states 1, 2, 1, 3 and the filter on, the adapter gets two items, and a tap at list position 2 opens the chat for the third original item. It should also check that a reload keeps the filter while using the new array, that a narrowed list with no rows still shows its line and can be switched back, and that a type other than 1 has a header count of 0 and passes datas through unchanged. The comments that describe datas as the array on screen have to be corrected along with this.

@@ -2,7 +2,9 @@
  * Shows a list of consultation messages of one of two kinds and sends each tapped item to a chat,
  * a history screen or a detail screen. The kind is picked once in onCreate from the "Type" intent
  * extra. onCreate sets up the views and then calls getDatas, which posts to the URL for that kind.
- * On success it replaces datas and picDomain and hands both to the adapter. Screens started for
+ * On success it replaces datas and picDomain and hands the rows to show, with picDomain, to the
+ * adapter. For the picture-text kind a line above the rows switches between all items and only the
+ * ongoing ones; the choice is kept across reloads. Screens started for
  * requests 1079, 1082 and 1088 cause a reload when they return code 2000, the same code this
  * screen returns when it is closed by its return button or the back key.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +56,23 @@
     TextView noDataTxt;
 
     /**
-     * Starts as an empty array, so the length checks in the click handler work before the first
-     * response arrives; each successful load replaces it rather than appending to it.
+     * All items of the last response. Starts as an empty array, so its length can be read before
+     * the first response arrives; each successful load replaces it rather than appending to it.
      */
     private JSONArray datas = new JSONArray();
+    /**
+     * The rows on screen: datas itself, or only its ongoing items while onlyChatting is set. List
+     * positions are indexes into this array, not into datas.
+     */
+    private JSONArray showDatas = new JSONArray();
+    /**
+     * Whether only ongoing picture-text items are shown; a reload leaves it as it is.
+     */
+    private boolean onlyChatting = false;
+    /**
+     * The line above the rows that switches onlyChatting; null for any type other than 1.
+     */
+    private TextView filterTxt;
     /**
      * Passed as the last argument of every post; true until the first successful load, then false
      * for every later reload.
@@ -128,8 +145,8 @@
                     noDataTxt.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                // Pushes the new array, picDomain and type to the adapter; without this the list
-                // keeps showing the previous rows.
+                // Picks the rows to show from the new array and pushes them, picDomain and type to
+                // the adapter; without this the list keeps showing the previous rows.
                 notifyDataSetChanged();
             }
 
@@ -164,6 +181,10 @@
             noDataTxt.setText("( >﹏<。) \n暂无医生答咨询消息");
         }
 
+        if (type == 1) {
+            // Older Android versions only accept a header before the adapter is set.
+            this.initFilter();
+        }
         this.adapter = new ImXiaoxiAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,16 +192,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header views, so those are subtracted to get an index
-                // into datas; the check below drops taps on headers or footers, whose index falls
-                // outside 0 to length-1.
+                // into showDatas; the check below drops taps on headers or footers, whose index
+                // falls outside 0 to length-1.
                 int pos = position - listView.getHeaderViewsCount();
-                if (datas.length() > 0 && pos >= 0 && pos < datas.length()) {
-                    JSONObject model = ModelUtil.getModel(datas, pos);
+                if (showDatas.length() > 0 && pos >= 0 && pos < showDatas.length()) {
+                    JSONObject model = ModelUtil.getModel(showDatas, pos);
 
                     if (type == 1) {
                         // For picture-text items, OrderState 1 opens a live chat with the doctor;
                         // any other state opens the history screen under request 1088.
-                        if (ModelUtil.getIntValue(model, "OrderState") == 1) {
+                        if (isChatting(model)) {
                             Statistics("App_消息中心", "click", "button", "消息中心_图文聊天","", null);
                             // Avatar addresses are picDomain followed directly by the item's
                             // relative path, so a prefix ending in "/" plus "a.jpg" yields the
@@ -224,7 +245,67 @@
     }
 
     private void notifyDataSetChanged() {
-        this.adapter.notifyDataSetChanged(this.datas, this.picDomain, this.type);
+        this.updateShowDatas();
+        this.adapter.notifyDataSetChanged(this.showDatas, this.picDomain, this.type);
+    }
+
+    /**
+     * Adds the switching line as a list header, so it stays on screen even when no row is left
+     * below it.
+     */
+    private void initFilter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        this.filterTxt = new TextView(this);
+        this.filterTxt.setGravity(Gravity.CENTER);
+        this.filterTxt.setPadding(padding, padding, padding, padding);
+        this.filterTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Before the first response there is nothing to narrow, so the tap is ignored.
+                if (datas.length() > 0) {
+                    onlyChatting = !onlyChatting;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        this.listView.addHeaderView(this.filterTxt, null, false);
+    }
+
+    /**
+     * Picks the rows to show from datas and, for the picture-text kind, rewrites the line above
+     * them.
+     */
+    private void updateShowDatas() {
+        if (this.type != 1) {
+            this.showDatas = this.datas;
+            return;
+        }
+        JSONArray chattings = new JSONArray();
+        for (int i = 0; i < this.datas.length(); i++) {
+            JSONObject model = ModelUtil.getModel(this.datas, i);
+            if (isChatting(model)) {
+                chattings.put(model);
+            }
+        }
+        if (!this.onlyChatting) {
+            this.showDatas = this.datas;
+            this.filterTxt.setText("进行中 " + chattings.length() + " 条，点击只看进行中的咨询");
+        } else {
+            this.showDatas = chattings;
+            if (chattings.length() > 0) {
+                this.filterTxt.setText("只看进行中 " + chattings.length() + " 条，点击查看全部 " + this.datas.length() + " 条");
+            } else {
+                this.filterTxt.setText("暂无进行中的咨询，点击查看全部 " + this.datas.length() + " 条");
+            }
+        }
+    }
+
+    /**
+     * Whether a picture-text item is still ongoing, i.e. opens a live chat and not the history.
+     */
+    private boolean isChatting(JSONObject model) {
+        return ModelUtil.getIntValue(model, "OrderState") == 1;
     }
 
     /**
